When these ReportRequest tests fail, the failures say almost nothing. If Send starts no service the test dies with a bare NullPointerException, and the dump checks only report "expected false" without saying whether Cancel or Back failed, or which file was involved. Failures should name the action and the dump.

The helper `send` types feedback, clicks Send, asserts `request.isFinishing()` and returns whatever `shadowOf(request).getNextStartedService()` gives. When ReportRequest starts nothing, that value is null. The caller then fails on `upload.getComponent()`, or on `.hasExtra(...)` in the empty-feedback case, with a NullPointerException. Take `send("It froze on level 3")`: today a missing Uploader start surfaces as an NPE in the test method. It does not point at Send, and it does not say which feedback string was in play. The `isFinishing` assertion has no message either.

The native-dump test is weaker still. It makes five assertions, and none of them has a message. If Back stops deleting the file, JUnit reports a bare AssertionError from `assertFalse`, which could just as well have come from the Cancel step five statements earlier. The `createNewFile` precondition fails the same anonymous way. The `assertNull` on the started service would show what was started, but not that Back started it.

I want each failure to explain itself, and I want to do it with assertion messages rather than logging. A test's output is its failure text, and the file already relies on JUnit asserts throughout. In `send` I keep the started intent in a local and check it with `assertNotNull`, whose message quotes the feedback. A missing service then reads "Send started no service for feedback """ for the empty case, instead of an NPE one frame later. That assert needs one new static import beside the others. In the dump test, each message names the action (Cancel or Back) and the dump path. The Back check keeps the started intent in a local so that its message can print it when the assertion trips.

No check is dropped or loosened. Every condition asserted before is still asserted, in the same order, against the same values. The new `assertNotNull` only turns what was already a failure (the NPE) into a readable one. On a passing run nothing changes: `send` still returns the same intent, and the file still ends up deleted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,10 @@
         ReportRequest request = ask(ER.CRASH_JAVA, "stack_trace", "java.lang.Error: x");
         ((EditText) request.findViewById(R.id.feedback)).setText(feedback);
         request.findViewById(R.id.send).performClick();
-        assertTrue(request.isFinishing());
-        return shadowOf(request).getNextStartedService();
+        assertTrue("Send must finish ReportRequest", request.isFinishing());
+        Intent upload = shadowOf(request).getNextStartedService();
+        assertNotNull("Send started no service for feedback \"" + feedback + "\"", upload);
+        return upload;
     }
 
     @Test
@@ -60,15 +63,16 @@
         File dump = File.createTempFile("crash", ".dmp");
         ReportRequest request = ask(ER.CRASH_NATIVE, "minidump_path", dump.getPath());
         request.findViewById(R.id.cancel).performClick();
-        assertFalse(dump.exists());
-        assertTrue(request.isFinishing());
+        assertFalse("Cancel left the minidump at " + dump.getPath(), dump.exists());
+        assertTrue("Cancel must finish ReportRequest", request.isFinishing());
 
         // The file is made again so that Back is checked on a dump that exists.
-        assertTrue(dump.createNewFile());
+        assertTrue("Could not recreate the minidump at " + dump.getPath(), dump.createNewFile());
         request = ask(ER.CRASH_NATIVE, "minidump_path", dump.getPath());
         request.onBackPressed();
-        assertFalse(dump.exists());
+        assertFalse("Back left the minidump at " + dump.getPath(), dump.exists());
         // Back must not start Uploader either.
-        assertNull(shadowOf(request).getNextStartedService());
+        Intent started = shadowOf(request).getNextStartedService();
+        assertNull("Back started a service: " + started, started);
     }
 }
